The shared progress dialog can be cancelled with the back key, but the code that opened it never finds out. A screen that shows the spinner while it loads has no way to stop the load or go back when the user gives up. The dialog quietly closes and the work carries on. Callers should be able to pass an optional callback when they open the dialog, with either layout and with or without a message. It should run only when the user cancels. Existing calls must behave exactly as they do now.

Today every show method follows the same sequence. It dismisses whatever dialog is current, builds a new AlertDialog, makes the window background transparent, shows it, turns off outside-touch cancelling, applies the cancelable flag and swaps in the content layout. The message overload then also calls setMessage. Both plain overloads, showProgress(Context) and advertisementShowProgress(Context), pass true to setCancelable. The two-argument and three-argument showProgress pass the caller's flag. So in most paths the back key can close the dialog.

When that happens nothing reaches the caller. The only way back into this class is isShow(), which asks the current dialog whether it is showing. A caller could poll it, but among the callers only one test does. The app screens check isShow() only to avoid opening a second spinner or to decide whether to dismiss. A screen that opened the spinner around a network request therefore keeps waiting on the request after the user has clearly said they don't want to wait. Its final dismissProgressDialog() then finds isShowing() false and does nothing.

Take a concrete case: showProgress(ctx, true, "Loading"), then the user presses back. Today the dialog cancels and isShow() returns false. The caller is not told, and dialogprogress still holds the cancelled dialog, exactly as the comment on dismissProgressDialog says. After the change, a caller that used the new four-argument form gets its listener called once, with that dialog as the argument. Everything else stays as it is, including the stale reference and the false from isShow().

The natural hook is the platform's own DialogInterface.OnCancelListener, set on the dialog itself. Android calls it when the dialog is cancelled, which covers the back key when cancelable is true. Android does not call it on dismiss(). That matters here. dismissProgressDialog() uses dismiss(), and every show method starts by calling dismissProgressDialog(). So a dialog replaced by the next show, or closed in code when work finishes, never fires the listener. The callback then means exactly "the user gave up", which is what callers need to act on.

I considered storing a listener on the singleton instead, for example as a setter. The instance is shared by every screen in the process, so a listener left there would outlive the screen that set it and could fire for a dialog some other screen opened. Binding the listener to the dialog at creation ties it to one show call. When that dialog is replaced, its listener goes with it. This needs no bookkeeping and has no chance of calling a stale screen.

The new entry points cover the paths callers already use. showProgress(Context, OnCancelListener) gives the default layout, cancelable, with the layout's text left as it is. advertisementShowProgress(Context, OnCancelListener) gives the advertisement layout. showProgress(Context, boolean, String, OnCancelListener) gives the message form with an explicit cancelable flag. I deliberately leave out a three-argument showProgress(Context, boolean, OnCancelListener). A call such as showProgress(ctx, true, null) would then match both the String and the listener overload and stop compiling. Any existing caller passing a null message would break. Every new overload differs from the old ones in arity, or in a parameter that cannot take the same argument: a boolean can never be null. So every existing call still resolves to the same behaviour.

Adding a listener to four copies of the same nine lines would mean a fifth and sixth copy. Instead I move the shared sequence into one private method. It takes the context, the layout id, the cancelable flag and the listener, and returns the window. The existing methods delegate to it with a null listener. setOnCancelListener(null) is the dialog's default state, so those paths behave as they do now. The order of calls inside stays the same: transparent background, show, no outside-touch cancel, cancelable flag, then setContentView on the window. The listener is attached before show(), because a cancel can only arrive after the dialog is visible.

One detail keeps the old text behaviour intact. setMessage hides the text view for an empty or null message. Only the message overloads call it, after the shared method returns the window. showProgress(Context) and the advertisement variants never call it, so their layouts keep whatever text they define today. If the shared method called setMessage unconditionally, the plain spinner would lose its text. That is the trap I am avoiding.

A few edge cases. If cancelable is false, the back key cannot cancel, so the listener never runs. The four-argument javadoc says so, so nobody expects a callback that cannot come. The listener receives the dialog, but callers should not assume it is still the singleton's current dialog. In practice it is, because dismissProgressDialog() does not clear the field for a cancelled dialog. A null listener is allowed everywhere and means no callback, which is how the old overloads use it.

The class comment at the top describes what every show method does. I extend it with one sentence about the listener and when it fires and when it does not. The comment on dismissProgressDialog stays true: it still clears the field only for a dialog that was showing, and a back-key cancel still leaves the reference in place. I need one new import, android.content.DialogInterface. The rest of the file already has what the shared method needs, since it only calls what the show methods call now.

Callers are unaffected at compile time. BaseUIActivity and PrimordialMainActivity call showProgress(this). DeviceExpirationReminderHelper and PointsFragment call advertisementShowProgress with one argument. MyProgressBar extends the class and adds its own getInstance. It probably overrides none of the show methods, but that still has to be checked. Either way, additional overloads cannot change what an existing override or call binds to. The tests only assert on isShow(), and that method does not change.

For tests, I would pin down four things. First, a back-key cancel on a cancelable dialog calls the listener exactly once, and isShow() is false afterwards. Second, dismissProgressDialog() on a dialog opened with a listener does not call it. Third, opening a second dialog while the first is showing does not call the first dialog's listener. Fourth, with cancelable false the listener is never called. A fifth check would confirm that showProgress(ctx, true, "", listener) still hides the text view, while showProgress(ctx, listener) leaves it visible with the layout's own text.

A second example makes the replacement case concrete. A screen calls advertisementShowProgress(activity, onCancel), and before the user does anything another screen calls showProgress(this). Under the new code, dismissProgressDialog() inside the shared method dismisses the advertisement dialog without cancelling it, so onCancel is not called. The new default-layout dialog has no listener. If the user then presses back, nothing is called, which matches today: nobody asked to be told about that second dialog.

@@ -2,12 +2,15 @@
  * Keeps one progress dialog per process through a lazily created singleton. Each show method first
  * dismisses the current dialog, then builds a new AlertDialog with a transparent background, shows
  * it, and swaps in a progress layout; touches outside never close it. Only the newest dialog is
- * tracked, so isShow() and dismissProgressDialog() act on that one alone.
+ * tracked, so isShow() and dismissProgressDialog() act on that one alone. A show method may take a
+ * cancel listener; it runs only when the user cancels that dialog with the back key, never when the
+ * dialog is dismissed in code or replaced by the next show.
  */
 package com.weltetro.cphone.rtsa.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,61 +42,52 @@
      * The back key can cancel this dialog.
      */
     public void showProgress(Context context) {
-        dismissProgressDialog();
-        dialogprogress = new android.app.AlertDialog.Builder(context).create();
-        dialogprogress.getWindow()
-                .setBackgroundDrawableResource(android.R.color.transparent);
-        dialogprogress.show();
-        dialogprogress.setCanceledOnTouchOutside(false);
+        createAndShow(context, R.layout.prinordial_progress, true, null);
+    }
 
-        dialogprogress.setCancelable(true);
-        dialogprogress.getWindow().setContentView(R.layout.prinordial_progress);
+    /**
+     * Like showProgress(Context); onCancel runs if the user cancels this dialog with the back key.
+     */
+    public void showProgress(Context context, DialogInterface.OnCancelListener onCancel) {
+        createAndShow(context, R.layout.prinordial_progress, true, onCancel);
     }
 
     /**
      * Same as showProgress(Context), but with the advertisement progress layout.
      */
     public void advertisementShowProgress(Context context){
-        dismissProgressDialog();
-        dialogprogress = new android.app.AlertDialog.Builder(context).create();
-        dialogprogress.getWindow()
-                .setBackgroundDrawableResource(android.R.color.transparent);
-        dialogprogress.show();
-        dialogprogress.setCanceledOnTouchOutside(false);
+        advertisementShowProgress(context, null);
+    }
 
-        dialogprogress.setCancelable(true);
-        dialogprogress.getWindow().setContentView(R.layout.advertisement_progress);
+    /**
+     * Like advertisementShowProgress(Context); onCancel runs if the user cancels this dialog with
+     * the back key.
+     */
+    public void advertisementShowProgress(Context context, DialogInterface.OnCancelListener onCancel) {
+        createAndShow(context, R.layout.advertisement_progress, true, onCancel);
     }
 
     /**
      * cancelable only decides whether the back key cancels; outside touches never dismiss.
      */
     public void showProgress(Context context, boolean cancelable) {
-        dismissProgressDialog();
-        dialogprogress = new android.app.AlertDialog.Builder(context).create();
-        dialogprogress.getWindow()
-                .setBackgroundDrawableResource(android.R.color.transparent);
-        dialogprogress.show();
-        dialogprogress.setCanceledOnTouchOutside(false);
-
-        dialogprogress.setCancelable(cancelable);
-        dialogprogress.getWindow().setContentView(R.layout.prinordial_progress);
+        createAndShow(context, R.layout.prinordial_progress, cancelable, null);
     }
 
     /**
      * Like showProgress(Context, boolean), and also sets the text view in the layout from message.
      */
     public void showProgress(Context context, boolean cancelable, String message) {
-        dismissProgressDialog();
-        dialogprogress = new android.app.AlertDialog.Builder(context).create();
-        dialogprogress.getWindow()
-                .setBackgroundDrawableResource(android.R.color.transparent);
-        dialogprogress.show();
-        dialogprogress.setCanceledOnTouchOutside(false);
+        showProgress(context, cancelable, message, null);
+    }
 
-        dialogprogress.setCancelable(cancelable);
-        Window window = dialogprogress.getWindow();
-        window.setContentView(R.layout.prinordial_progress);
+    /**
+     * Like showProgress(Context, boolean, String); onCancel runs if the user cancels this dialog
+     * with the back key, so it never runs when cancelable is false.
+     */
+    public void showProgress(Context context, boolean cancelable, String message,
+                             DialogInterface.OnCancelListener onCancel) {
+        Window window = createAndShow(context, R.layout.prinordial_progress, cancelable, onCancel);
         setMessage(window, message);
     }
 
@@ -133,4 +127,24 @@
 
         }
     }
+
+    /**
+     * Replaces the current dialog with a new one using layoutId. A null onCancel means no callback;
+     * dismiss() in code never invokes it, only a user cancel does.
+     */
+    private Window createAndShow(Context context, int layoutId, boolean cancelable,
+                                 DialogInterface.OnCancelListener onCancel) {
+        dismissProgressDialog();
+        dialogprogress = new android.app.AlertDialog.Builder(context).create();
+        dialogprogress.getWindow()
+                .setBackgroundDrawableResource(android.R.color.transparent);
+        dialogprogress.setOnCancelListener(onCancel);
+        dialogprogress.show();
+        dialogprogress.setCanceledOnTouchOutside(false);
+
+        dialogprogress.setCancelable(cancelable);
+        Window window = dialogprogress.getWindow();
+        window.setContentView(layoutId);
+        return window;
+    }
 }
